When play is called for a sound whose load has started but not finished, the manager returns 0 and the request is silently lost. The warning screen starts loading its alarm and the presenter may ask to play it almost straight away, so an early alarm can simply never sound. A play request made during loading should instead start the sound as soon as its load succeeds. Only the most recent request should count, because the pool plays one stream at a time. Stopping the current sound should also cancel a request that is still waiting.

Today play looks up the LoadRecord for the resource id and acts only when its status is LOAD_STATUS_LOADED. In every other case, including LOAD_STATUS_LOADING, it returns 0 and remembers nothing. Loading is asynchronous: load sets the record to LOADING, stores the sample id from soundPool.load, and only a later onLoadComplete with status 0 moves the record to LOADED. Between those two moments any play call is wasted, and onLoadComplete only flips the status, so nothing ever retries the play.

The callers make this window real. The activity calls init and then load with the warn type, and the presenter calls play with the same warn type when a warning fires. If that happens before decoding finishes, the alarm stays silent. A caller cannot tell this case apart from "never loaded", because both return 0.

Take an example. load(R.raw.woman) leaves a LOADING record whose sound id is whatever the pool returned. With the present lines, play(R.raw.woman) returns 0, then onLoadComplete with that sample id and status 0 marks the record LOADED, and nothing sounds. With the new lines, play(R.raw.woman) still returns 0, because nothing is playing yet, but the record keeps a pending flag. When onLoadComplete reports success it marks the record LOADED, sees the flag and calls play(resId). That really starts the stream, stores its id in currentPlayStreamId and returns it, so a later stopCurrent can stop it.

I keep the request on the LoadRecord itself as a boolean with a getter and setter, alongside loadStatus and soundId. The record already carries per-resource loading state, and onLoadComplete already finds the record by sample id. A separate field such as a single pending resource id on the manager would also work. But it would need its own clearing in release and its own checks against records that vanish on a failed load. With the flag on the record, removing the record drops the request with it. That covers a failed load, since the non-zero status branch removes the record, and it covers release, since uploadAll clears the whole map.

The pool is built with one stream in both branches of initSoundPool. Honouring several deferred requests would only have the later one cut off the earlier one, in whatever order the loads happen to finish. So every play call first clears all pending flags through a small private helper, and then either plays at once or sets the flag on the one loading record. The newest request wins. That also fixes a subtler ordering: play(A) while A loads, then play(B) with B loaded. B starts immediately and A's flag is cleared, so A does not interrupt B when it finishes loading.

stopCurrent has to cancel a waiting request too. Otherwise a caller that stops the alarm before its load completes would still hear it later, which is exactly the moment the presenter calls stopCurrent. stopCurrent therefore clears the pending flags before stopping the current stream id. The existing reset of currentPlayStreamId to 0 stays as it is. stop(int) with an explicit stream id is about a concrete stream and does not touch pending requests.

The helper must be safe before init. stopCurrent does not check hasInited itself; it relies on stop returning early. loadRecordSparseArray is null until the first init, so the helper returns when hasInited is false. After release the map is empty rather than null, and the guard covers that too. Inside play the guard is already satisfied, and the loop only resets booleans, so calling it on every play costs a pass over the tracked records. getResIdBySoundId already does the same kind of pass.

In onLoadComplete the play(resId) call goes through the public method rather than calling soundPool.play directly. That way the stream id lands in currentPlayStreamId and the flag is cleared by the same clearPendingPlay step, so the deferred request runs exactly once. The status is set to LOADED before the call, so play takes its loaded branch. The callback's soundPool parameter is the same pool as the field, because initSoundPool registers this manager as the listener on the field's pool. Using the field through play is therefore equivalent.

Some things stay as they are. unload still ignores records that are not LOADED, so a loading record with a pending flag stays in the map, finishes loading and then plays. That matches the existing comment that a loading sound finishes loading. load on a record that is already loading or loaded still returns early and does not touch the flag. A play call for an id that was never loaded still returns 0 and queues nothing, because there is no record to carry the flag. Nothing here starts a load on demand; that would change what play means for unknown ids.

Comments need mending in two places. The class header says play works only on loaded records, which becomes false. It should say that a play on a loading record is remembered, that only the latest request is kept, and that stopCurrent cancels it. The comment in play says a loading sound is not played and 0 means nothing started. I keep the 0 but state that the sound is deferred, not dropped, and that 0 means nothing started now. The comment on the status branches in onLoadComplete stays true. I add a short note that a failed load drops the pending request along with the record.

The visible effect for callers is exactly the task. play can now lead to sound after it has returned 0, when the resource was loading at the time. stopCurrent now also prevents such a deferred start. The return values of play, stop and the other methods do not change for any input. The existing test flow, which reports R.raw.woman as loaded and then checks that it was played, keeps working. If the presenter's play happens before the load notification, the resource still ends up played once the notification arrives.

A test should pin down four cases. In the first, load a resource, call play before reporting the load, check that it returns 0 and nothing has played, then report success and check that the resource was played. In the second, call play before the load finishes, then stopCurrent, then report success, and check that nothing was played. In the third, queue play for one loading resource, then play a second resource that is already loaded. Report the first load as done and check that only the second resource was played. In the fourth, a failed load with a queued play plays nothing, and a later load and play of the same id behaves normally.

@@ -3,7 +3,9 @@
  * Callers must call init with an Application first; until then load, unload, play, stop and
  * release do nothing, and play returns 0. load starts an asynchronous SoundPool load and marks the
  * resource as loading in a SparseArray keyed by resource id. The pool then calls onLoadComplete,
- * which marks that record loaded or drops it. play works only on loaded records, and release
+ * which marks that record loaded or drops it. play starts loaded records at once; on a record
+ * that is still loading it returns 0 and remembers the request, so the sound starts as soon as
+ * its load succeeds. Only the latest play request is kept, and stopCurrent cancels it. release
  * unloads everything and returns the manager to its uninitialised state, so init can run again.
  */
 package com.brimerio.jktc.utils;
@@ -161,8 +163,16 @@
             return 0;
         }
         LoadRecord loadRecord = loadRecordSparseArray.get(resId);
-        // A sound that is still loading is not played and 0 is returned, the same value as before
-        // init, so 0 means nothing started.
+        // Any earlier deferred request is dropped first: the pool holds one stream, so only the
+        // latest play call should sound.
+        clearPendingPlay();
+        // A sound that is still loading is not played yet and 0 is returned, the same value as
+        // before init, so 0 means nothing started now. The request is remembered on the record
+        // and onLoadComplete starts the sound once its load succeeds.
+        if (loadRecord != null && loadRecord.getLoadStatus() == LoadRecord.LOAD_STATUS_LOADING) {
+            loadRecord.setPlayWhenLoaded(true);
+            return 0;
+        }
         if (loadRecord != null && loadRecord.getLoadStatus() == LoadRecord.LOAD_STATUS_LOADED) {
             // The arguments give full volume on both channels, priority 1, no looping (0) and
             // normal rate (1); the stream id is kept for stopCurrent.
@@ -191,6 +201,9 @@
      * 停止当前正在播放的音频
      */
     public void stopCurrent() {
+        // A play request still waiting for its load is cancelled too, so the sound does not start
+        // after the caller asked for silence.
+        clearPendingPlay();
         stop(currentPlayStreamId);
         // Resetting the id to 0 makes a second stopCurrent call return early inside stop.
         currentPlayStreamId=0;
@@ -209,8 +222,15 @@
             // Status 0 means success, and the record becomes playable; any other status removes
             // the record so that load can try again.
             if (status == 0) {
-                loadRecordSparseArray.get(resId).setLoadStatus(LoadRecord.LOAD_STATUS_LOADED);
+                LoadRecord loadRecord = loadRecordSparseArray.get(resId);
+                loadRecord.setLoadStatus(LoadRecord.LOAD_STATUS_LOADED);
+                // A play call made while this sound was loading starts it now; play clears the
+                // request first, so it runs only once.
+                if (loadRecord.isPlayWhenLoaded()) {
+                    play(resId);
+                }
             } else {
+                // A failed load drops the record together with any waiting play request.
                 loadRecordSparseArray.remove(resId);
             }
         }
@@ -231,6 +251,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 取消所有等待加载完成后播放的请求
+     */
+    private void clearPendingPlay() {
+        // Before init the map does not exist yet, and stopCurrent may be called at any time.
+        if (!hasInited) {
+            return;
+        }
+        for (int i = 0; i < loadRecordSparseArray.size(); i++) {
+            loadRecordSparseArray.valueAt(i).setPlayWhenLoaded(false);
+        }
     }
 
     /**
@@ -316,6 +349,19 @@
         public void setSoundId(int soundId) {
             this.soundId = soundId;
         }
+
+        /**
+         * 加载完成后是否立即播放
+         */
+        private boolean playWhenLoaded;
+
+        public boolean isPlayWhenLoaded() {
+            return playWhenLoaded;
+        }
+
+        public void setPlayWhenLoaded(boolean playWhenLoaded) {
+            this.playWhenLoaded = playWhenLoaded;
+        }
     }
 
 }
